BitArray2 accepts long indexes but cannot address anything above Integer.MAX_VALUE. Such an index loses its upper bits, so a read or write either lands on an unrelated low bit or throws, and some large negative indexes quietly reach a valid bit. Long reads and writes should reach the bit they name, and negative ones should always be rejected with IndexOutOfBoundsException. getLength and iteration should cover those high bits. getLengthInt should report Integer.MAX_VALUE when the real length does not fit an int. Results for lengths and indexes that fit an int must stay as they are.

The long overloads promise more than they deliver. getBit, setBit, getBoolean and setBoolean all take a long, and each casts it to int before it touches the BitSet. The cast keeps the low 32 bits, so the value that arrives is a different index whenever the original does not fit. The comment in getBit(long) admits as much. For a growable buffer with a long-based interface, this is a silent data error, because a write to a high position can overwrite a low one that belongs to something else.

Take setBoolean(4294967301L, true) on an empty instance. That index is 2^32 + 5, so today the cast yields 5, bit 5 is set, getLength returns 6 and getBoolean(5L) answers true. With 2147483648L the cast yields Integer.MIN_VALUE, and BitSet throws IndexOutOfBoundsException for a perfectly reasonable position. On the negative side, -4294967296L casts to 0, so it reads or writes bit 0 instead of being refused. The same family of methods therefore corrupts, throws or accepts nonsense depending only on the low half of the index.

A BitSet takes int indexes only, so it cannot be stretched to fix this. The smallest step would be to reject every long above Integer.MAX_VALUE, which stops the corruption but leaves the long interface decorative. I prefer to make it work. The existing set keeps everything from 0 to Integer.MAX_VALUE, and a TreeMap of further BitSet pages holds whatever lies above. Instances that never see a high index pay for one empty map and nothing else, and their bits stay exactly where they are now.

I could instead replace the single set with pages throughout, which would be more uniform. Two things in the class argue against it: iterator hands the set straight to BitArrayIterator, and the int side is the common case that should not gain a map lookup. Keeping bits as the low part means that constructor call remains valid, and only long indexes go through a range test.

For the high part I choose pages of 2^20 bits, so a full page takes about 128 KiB. Splitting at 2^31 bits per page would be simpler to describe, but one true near the top of such a page would make its BitSet allocate around 256 MiB. With small pages keyed by index >> PAGE_SHIFT, a lone bit far away costs at most one small page. For 4294967301L the key is 4096 and the offset inside the page is 5, so getBoolean(5L) stays false while getBoolean(4294967301L) is true.

The length follows from the ordered map. The last key shifted back, plus the length of its page, is one past the highest set bit, so the example gives 4294967302. That only holds if the last page really contains a set bit. A write of false that empties a page therefore removes it, and a false write to a page that did not exist leaves nothing behind. This preserves the rule that getLength shrinks when the top bit is cleared, and once the last high bit is gone the length falls back to that of the low set.

There is one awkward spot at the edge of the int range. If bit Integer.MAX_VALUE is set, the length should be 2147483648, but BitSet.length computes it in int arithmetic and wraps to a negative number. Since getLength returns a long, masking with 0xFFFFFFFFL recovers the right value, and for every smaller length the mask changes nothing. At the far end, setting Long.MAX_VALUE itself would still make getLength wrap, because one past it has no long representation. I accept that as a limit of the return type.

getLengthInt has to say something when the answer does not fit. Returning just the low set's length would hide the high bits, and throwing would break any int-based loop over an otherwise readable array. Capping at Integer.MAX_VALUE keeps the number honest as a lower bound, and it also replaces the negative result in the edge case above. After setBoolean(5, true) it still returns 6.

Negative longs need care because the low branch still casts. Raising the index to at least Integer.MIN_VALUE before the cast keeps it negative, so BitSet's own check rejects it. An index of -1L reaches the set as -1 and fails just as it does today, while -4294967296L arrives as Integer.MIN_VALUE and is refused too, though the message then shows the clamped number. In setBit the Boolean is still unboxed before the index is examined, so a null value keeps failing first with NullPointerException.

Iteration must not stop at the low set once high bits exist. As long as getLength fits an int, iterator returns the same BitArrayIterator as now. Beyond that it returns one that walks every position from 0 up to getLength and throws NoSuchElementException past the end. BitArrayIterator probably also stops at the set's length, which is worth checking so the two agree. A full walk over more than two billion positions is slow, but it is lazy and correct.

Tests should pin the aliasing first: set 4294967301L, then assert that bit 5 is false, the high bit is true and the length is 4294967302. Clearing that bit should bring the length back to 0, or to 6 if bit 5 was set as well. I would also cover 2147483648L as the first high index, both -1L and -4294967296L throwing, and the capped getLengthInt. The boxed and primitive long accessors should see each other's writes, since both share the same private read and write paths. The Integer.MAX_VALUE case deserves a test too, but it allocates about 256 MiB in the low set, so it may need to sit apart from the quick ones.

@@ -1,18 +1,29 @@
 /*
  * Wraps a java.util.BitSet as a growable boolean buffer, reached through boxed getBit/setBit,
  * primitive getBoolean/setBoolean, and the generic getElement/setElement that go through the boxed
- * pair. Long indexes are narrowed to int before they reach the set. The set grows on writes, so
- * isFixed reports false, and getData has no backing array to return.
+ * pair. Bits up to Integer.MAX_VALUE live in that set, and bits above it, reachable through the long
+ * indexes, live in sparse pages beside it. Both grow on writes, so isFixed reports false, and
+ * getData has no backing array to return.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.array;
 
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import com.belvovio.viewer.internal.c.a.i.internal.buffer.BooleanStorage;
 
 public class BitArray2 extends FlatArray implements BooleanStorage   {
 
+    private static final int PAGE_SHIFT = 20;
+    private static final long PAGE_MASK = (1L << PAGE_SHIFT) - 1;
+
     private final BitSet bits;
+
+    // Bits above Integer.MAX_VALUE, keyed by index >> PAGE_SHIFT. A page is dropped when its last
+    // bit is cleared, so the highest key always holds a set bit.
+    private final TreeMap<Long, BitSet> highPages = new TreeMap<>();
 
     public BitArray2(int length) {
         // The length only sizes the BitSet, so a fresh instance holds no set bits.
@@ -23,13 +34,19 @@
     public int getLengthInt() {
         // BitSet.length is one past the highest set bit, so this is 0 until a true is written and
         // shrinks when the top bit is cleared. For example, after new BitArray2(8) and
-        // setBoolean(5, true) it returns 6.
-        return this.bits.length();
+        // setBoolean(5, true) it returns 6. A length that does not fit an int is reported as
+        // Integer.MAX_VALUE.
+        return (int) Math.min(getLength(), Integer.MAX_VALUE);
     }
 
     @Override
     public long getLength() {
-        return this.bits.length();
+        if (!this.highPages.isEmpty()) {
+            Map.Entry<Long, BitSet> last = this.highPages.lastEntry();
+            return (last.getKey() << PAGE_SHIFT) + last.getValue().length();
+        }
+        // BitSet.length wraps to a negative int when bit Integer.MAX_VALUE is set.
+        return this.bits.length() & 0xFFFFFFFFL;
     }
 
     public Boolean getBit(int index) {
@@ -42,13 +59,11 @@
     }
 
     public Boolean getBit(long index) {
-        // The int cast keeps only the low 32 bits, so a long index above Integer.MAX_VALUE does
-        // not reach the intended bit.
-        return this.bits.get((int)index);
+        return readBit(index);
     }
 
     public void setBit(long index, Boolean value) {
-        this.bits.set((int) index, value.booleanValue());
+        writeBit(index, value.booleanValue());
     }
 
     @Override
@@ -63,7 +78,26 @@
 
     @Override
     public Iterator<Boolean> iterator() {
-        return new BitArrayIterator(this.bits);
+        if (getLength() <= Integer.MAX_VALUE) {
+            return new BitArrayIterator(this.bits);
+        }
+        // The set alone no longer covers the whole length, so walk it by long position.
+        return new Iterator<Boolean>() {
+            private long position;
+
+            @Override
+            public boolean hasNext() {
+                return this.position < getLength();
+            }
+
+            @Override
+            public Boolean next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return readBit(this.position++);
+            }
+        };
     }
 
     @Override
@@ -78,12 +112,34 @@
 
     @Override
     public boolean getBoolean(long index) {
-        return this.bits.get((int)index);
+        return readBit(index);
     }
 
     @Override
     public void setBoolean(long index, boolean value) {
-        this.bits.set((int) index, value);
+        writeBit(index, value);
+    }
+
+    private boolean readBit(long index) {
+        if (index <= Integer.MAX_VALUE) {
+            // The clamp keeps a negative index negative through the cast, so the set rejects it.
+            return this.bits.get((int) Math.max(index, Integer.MIN_VALUE));
+        }
+        BitSet page = this.highPages.get(index >> PAGE_SHIFT);
+        return page != null && page.get((int) (index & PAGE_MASK));
+    }
+
+    private void writeBit(long index, boolean value) {
+        if (index <= Integer.MAX_VALUE) {
+            this.bits.set((int) Math.max(index, Integer.MIN_VALUE), value);
+            return;
+        }
+        long key = index >> PAGE_SHIFT;
+        BitSet page = this.highPages.computeIfAbsent(key, k -> new BitSet());
+        page.set((int) (index & PAGE_MASK), value);
+        if (page.isEmpty()) {
+            this.highPages.remove(key);
+        }
     }
 
     @Override
